The spinner that a flight row shows while the flight is being added starts as soon as the row is bound and stops only when a later bind sees a different state. It therefore keeps animating after the row has scrolled away or its screen has closed, which wastes frame work. It also jumps back to its starting angle whenever the list refreshes during an add. The spinner should turn only while its row is attached to a window, pick up again when the row returns, and keep turning smoothly across refreshes. Its speed, direction and look should stay the same.

The add spinner is driven entirely from `bind`. When `addedClickFlag` is 1, `bind` builds an `ObjectAnimator` that turns the `B0` image from 360 to 0 degrees, repeats forever, and starts at once. The only code that cancels this animator is in `bind` too: either the same branch on its next run, or the `else` branch when the flag has another value.

This ties the life of an infinite animation to an event that may never come. A row that scrolls off the list is not bound again until `RecyclerView` reuses its holder, and a row whose screen has closed is probably never bound again. In both cases the animator keeps asking for frames to turn an image that nobody can see. The existing cancel keeps each holder to one running animator, but it does nothing for a holder that is simply left alone.

The second problem is in the same branch. Each bind with the flag at 1 cancels the running animator and starts a new one from 360 degrees. Suppose the spinner is 300 ms into its 1200 ms turn. It has completed a quarter of the turn, so it stands at 270 degrees. If the list is refreshed at that moment and the flight is still being added, the image snaps to 360 degrees, which is a visible jump of 90 degrees. A list that refreshes often during an add makes the spinner stutter.

Both problems come from treating a bind as the start of the animation. What `bind` really knows is whether the spinner is wanted. Whether it should be turning also depends on whether the row is attached to a window, and that changes independently of binding. I therefore separate the two: `isAddInProgress` records what the last bind asked for, and `progressAnimator` exists only for as long as the row is attached.

For the attachment signal I use a `View.OnAttachStateChangeListener` that the holder registers on its own `itemView`. The alternative is for the adapters to override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and forward them to the holder. `FlightListAdapter` creates rows through `FlightViewHolder.create` and calls `bind`, so every such adapter would need the same forwarding, and one that forgot it would show a spinner that never turns. With the listener inside the holder, `bind` and `create` keep their signatures and no caller has to change.

The listener covers both ways of leaving the screen. `RecyclerView` removes a row that has scrolled away, which detaches it from the window, and closing the screen detaches the whole list together with its rows. The lightweight detach that `RecyclerView` uses during a layout pass does not trigger the callback, so an ordinary relayout does not interrupt a spinner that is still in view.

The flag has to outlive the animator because `RecyclerView` keeps a few recently removed rows and can put one back without binding it again. If detaching cleared everything, such a row would return with a visible but motionless spinner. With `isAddInProgress` still true, `onViewAttachedToWindow` calls `startSpinner` and the row carries on. If the holder is instead reused for another flight, `bind` sets the flag afresh before the row is attached, so the old value does no harm.

The opposite order matters as well. A holder is normally bound before it is attached, and prefetching can bind it well before. `showAddProgress` therefore swaps the icon for the spinner immediately but starts the animator only if `itemView.isAttachedToWindow` is true. Otherwise the attach callback does it. A row that is already on screen when the flag becomes 1 gets no attach callback, which is why the check inside the bind path is needed.

That leaves the jump on refresh. When the same holder is bound again while its animator is running, `startSpinner` returns early and the rotation is left alone. In the example above, the image stays at 270 degrees and simply moves on. This also holds if the holder is rebound to a different flight that is being added, since the spinner looks the same for every flight.

Keeping the animator is not enough by itself, because the list's change animation can show the refreshed item in a different holder, and that holder would begin at 360 degrees. So the starting angle comes from a shared clock: the play time is set to `SystemClock.uptimeMillis()` modulo the period. At an uptime of 600300 ms the remainder is 300, which gives 270 degrees. A second holder that starts 20 ms later gets 320, which gives 264 degrees, and that is where the first one has also turned to by then. A row that comes back after being detached joins at the same phase.

I set `currentPlayTime` after `start()` rather than before it, because older platform versions reset the play time to zero when the animator starts. Both calls happen before the next frame is drawn, so the 360-degree value never reaches the screen. If the user has changed the system animator duration scale, the phase no longer matches the clock exactly and two holders may differ in angle. The spinner still turns, and a rebind of the same holder is still smooth, so I accept that.

The guard checks `isStarted` rather than only testing `progressAnimator` for null. With system animations turned off, an animator can end by itself while the field still refers to it, and a later bind or attach should then be free to try again. Replacing an animator in that state needs no cancel, because it has already finished. `stopSpinner` cancels whatever is there and clears the field, so calling it on a row that never span is harmless.

What the user sees otherwise stays as it is. The turn still runs from 360 to 0 degrees, linearly, in 1200 ms, a number that now has a name because both the duration and the phase depend on it. A flag other than 1 still shows the `A0` icon, hides `B0` and calls `clearAnimation` on it. One limit remains: a row that stays attached while its screen is merely covered keeps spinning, since no detach happens.

Tests should pin down the combinations of bind and attach. Binding an unattached row with the flag at 1 should show `B0` and hide `A0`, but the rotation should not change until the row is attached. Detaching should freeze the rotation, and attaching again without a bind should set it moving. Two binds in a row with the flag at 1 on an attached row should not move the angle back to 360, and a bind with the flag at 0 should restore the icon and keep a later attach from starting the spinner.

@@ -2,14 +2,16 @@
  * Binds one flight into a RecyclerView row, taking the far airport, scheduled time, terminal and
  * status from either the arrival or the departure side, depending on the mode flag. bind builds
  * each display string, writes it into the row's views, and sends taps on the add icon and on the
- * whole row to the supplied FlightClickListener. While a flight is being added, a rotation
- * animator runs on the row. It is held in a field so that a recycled holder can cancel the old
- * spin before it starts or hides another.
+ * whole row to the supplied FlightClickListener. While a flight is being added, the row shows a
+ * spinner in place of the add icon. bind records that the spinner is wanted, but the animator
+ * behind it runs only while the row is attached to a window. Its angle follows the system clock,
+ * so a row that is bound again or comes back on screen does not start its turn over.
  */
 package com.alterio.heathrow.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -44,11 +46,33 @@
         get() = itemView
 
     /**
-     * Spinner animator started by the last bind that saw addedClickFlag == 1, and null otherwise.
-     * Because bind cancels it before replacing or clearing it, each row has at most one running
-     * animator.
+     * Whether the flight last bound had addedClickFlag == 1. This outlives the animator, so a row
+     * that leaves the window and returns without a new bind knows that it has to spin again.
+     */
+    private var isAddInProgress = false
+
+    /**
+     * Spinner animator started since the row was last attached to a window, and null when the row
+     * is detached or shows the add icon. startSpinner never replaces one that is still running, so
+     * each row has at most one running animator.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    init {
+        // A row is detached when it scrolls away and when its screen closes. Neither case brings a
+        // new bind, so the endless animator has to be stopped from here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isAddInProgress) {
+                    startSpinner()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSpinner()
+            }
+        })
+    }
 
     fun bind(
         flightInfo: FlightInfo,
@@ -171,33 +195,9 @@
 
         }
         Timber.d("clicked isAddedClick" + flightInfo.addedClickFlag + "ismy" + flightInfo.isMyFlight)
-        // A flag of 1 swaps the icon for the spinner, which turns from 360 to 0 degrees every 1200
-        // ms, linearly and without end, until a later bind sees another value.
-        if (flightInfo.addedClickFlag == 1) {
-            val progress: ImageView =itemView.findViewById<ImageView>(AppResources.Id.B0)
-            val anim: ObjectAnimator = ObjectAnimator.ofFloat(
-                progress, View.ROTATION, 360f,
-                0f
-            )
-            anim.setRepeatCount(ValueAnimator.INFINITE)
-            anim.setInterpolator(LinearInterpolator())
-            anim.setDuration(1200)
-
-            progressAnimator?.cancel()
-            progressAnimator = anim
-            anim.start()
-            itemView.findViewById<ImageView>(AppResources.Id.A0).visibility = View.GONE
-            progress.visibility = View.VISIBLE
-
-        } else {
-            // Any other flag value restores the icon, hides the spinner, and stops and drops its
-            // animator.
-            itemView.findViewById<ImageView>(AppResources.Id.A0).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(AppResources.Id.B0).visibility = View.GONE
-            itemView.findViewById<ImageView>(AppResources.Id.B0).clearAnimation()
-            progressAnimator?.cancel()
-            progressAnimator = null
-        }
+        // A flag of 1 swaps the icon for the spinner until a later bind sees another value. Any
+        // other flag value restores the icon.
+        showAddProgress(flightInfo.addedClickFlag == 1)
 
 
         // The listener is reset on every bind so that it captures the flightInfo now shown.
@@ -206,6 +206,61 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the add icon, or the add icon in place of the spinner.
+     *
+     * @param inProgress true while the bound flight is being added.
+     */
+    private fun showAddProgress(inProgress: Boolean) {
+        isAddInProgress = inProgress
+        val addIcon = itemView.findViewById<ImageView>(AppResources.Id.A0)
+        val progress = itemView.findViewById<ImageView>(AppResources.Id.B0)
+        if (inProgress) {
+            addIcon.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            // A row is usually bound before it is attached, and then the attach listener starts
+            // the spinner. A row that is already attached gets no such callback.
+            if (itemView.isAttachedToWindow) {
+                startSpinner()
+            }
+        } else {
+            stopSpinner()
+            addIcon.visibility = View.VISIBLE
+            progress.visibility = View.GONE
+            progress.clearAnimation()
+        }
+    }
+
+    /**
+     * Turns the spinner from 360 to 0 degrees once per spinPeriodMillis, linearly and without end,
+     * until stopSpinner is called. Does nothing if it is turning already, so that a repeated bind
+     * leaves the current angle alone.
+     */
+    private fun startSpinner() {
+        if (progressAnimator?.isStarted == true) {
+            return
+        }
+        val progress = itemView.findViewById<ImageView>(AppResources.Id.B0)
+        val anim = ObjectAnimator.ofFloat(progress, View.ROTATION, 360f, 0f)
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.interpolator = LinearInterpolator()
+        anim.duration = spinPeriodMillis
+        progressAnimator = anim
+        anim.start()
+        // The phase comes from the clock, so a refreshed flight that moves to another holder goes
+        // on from the same angle. It is set after start because older platform versions reset the
+        // play time there.
+        anim.currentPlayTime = SystemClock.uptimeMillis() % spinPeriodMillis
+    }
+
+    /**
+     * Stops and drops the spinner's animator, if there is one. The views keep their visibility.
+     */
+    private fun stopSpinner() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     companion object {
         /**
          * Format for a value followed by a second value in parentheses.
@@ -216,6 +271,11 @@
          * Format for two values separated by a space.
          */
         private const val spacedFormat = "%1\$s %2\$s"
+
+        /**
+         * Time in milliseconds that the spinner takes for one full turn.
+         */
+        private const val spinPeriodMillis = 1200L
 
         /**
          * Creates a view holder inflated for the given parent.
